Two MoneyTransfer objects that describe the same payment compare as unequal when their amounts differ only in the number of decimals, for example 12.5 and 12.50. The sum of money is identical, so code that compares transfers, or results that wrap them, sees a change where there is none. Transfers whose amounts have the same numeric value, and whose other fields match, should be equal and should have the same hash code, including when the amount is zero. Sets and maps keyed by transfers will then treat them as one entry. The amount itself should keep its scale.

The equality check in MoneyTransfer compares the amount with a plain `!=`, which for BigDecimal ends up in BigDecimal.equals. That method looks at both the unscaled value and the scale, so 1.0 and 1.00 are different to it. The comment above the check says exactly this, and hashCode agrees because it starts from `amount.hashCode()`. The two methods are consistent with each other, but the rule they share is wrong for money: the scale records how many decimals the number was written with, not how much was transferred.

This matters because the amount comes from deserialized data, and a decimal parsed from text normally keeps the number of digits in that text. If one response carries 12.5 and a later one carries 12.50, the two transfers describe the same payment and yet compare as different. The wrong answer also spreads outwards: the lookup result `Success` is a data class holding a MoneyTransfer, so its generated equality inherits whatever this class decides.

Take two transfers that match in every field except that one amount is 12.50 and the other is 12.5. Under the present code, equals returns false at the amount check. The amount hashes are 31 * 1250 + 2 = 38752 and 31 * 125 + 1 = 3876, so the fold in hashCode starts from two different numbers. With the new code, compareTo returns 0 for the pair, equals goes on to the remaining fields, and both amounts contribute 3876, because 12.50 is reduced to 12.5 before it is hashed. An amount of 12.51 still compares as different from both.

The comparison itself is best done with compareTo, which ignores scale and is exact. Converting to Double would also hide the scale, but it could merge large amounts that really differ. Rounding both sides to two decimals would be wrong for currencies with a different number of minor digits, and it would discard digits. Normalizing the amount when the object is built is another option, but that changes the value other code reads from `amount`. I prefer to leave the property as it was given and change only how equality and hashing look at it.

hashCode has to move together with equals, otherwise two equal transfers could land in different hash buckets and a set would keep both. Hashing the result of stripTrailingZeros gives one representation for every scale of a nonzero number. Zero needs its own branch, because some older runtimes return a zero from stripTrailingZeros with its scale untouched. In that case 0.0 and 0.00 would be equal by compareTo but would still hash to 1 and 2. Returning 0 whenever signum is 0 avoids depending on the runtime.

There is one trap in moving from `!=` to compareTo. Although `amount` is declared non-null, deserialization can probably leave it null, and the present `!=` copes with that: two null amounts match, and a null against a real amount does not. Calling compareTo directly would throw instead. The comparison helper therefore takes nullable parameters and keeps both of those answers. The hash side does not need the same care, since calling `hashCode` on a null amount already fails today, and the new path fails in the same way at `signum`.

The comments have to follow the behaviour. The one in equals states the old rule outright and would become false. The documentation of hashCode should say that fields must be compared in the same way as in equals, not merely that the same fields are used. The property description of `amount` is also a good place to say that the scale is kept but does not count for equality, since that is what a reader of the class might wonder about.

Tests should pin down that transfers with 12.5 and 12.50 are equal in both directions and share a hash code, and that a set holding both has size one. The same checks should run for 0 and 0.00, and for 100 and 1E+2, where the scale is negative. A pair such as 12.50 and 12.51 must remain unequal, and so must a pair with equivalent amounts but different currencies. One more assertion should confirm that `amount.scale()` on the 12.50 transfer is still 2.

@@ -19,7 +19,8 @@
 
 /**
  * Represents a single payment instance.
- * @property amount The transferred amount.
+ * @property amount The transferred amount. It keeps the scale it was given, but equals and hashCode
+ * only look at its numeric value.
  * @property created When the instance was created.
  * @property currency The currency of the transfer.
  * @property destination Account transferred to.
@@ -86,12 +87,13 @@
 
     /**
      * Folds each field into the result as result = 31 * result + field hash, in declaration order,
-     * and a null nullable field adds 0. It must keep using the same fields as equals so that equal
-     * transfers hash alike.
+     * and a null nullable field adds 0. The amount goes in through amountHash, which ignores its
+     * scale. This method must keep using the same fields as equals, treated in the same way, so
+     * that equal transfers hash alike.
      */
     override fun hashCode(): Int {
         var result: Int
-        result = amount.hashCode()
+        result = amountHash(amount)
         result = 31 * result + created.hashCode()
         result = 31 * result + currency.hashCode()
         result = 31 * result + destination.hashCode()
@@ -112,9 +114,9 @@
         if (this === other) return true
         if (other !is MoneyTransfer) return false
 
-        // BigDecimal equality includes scale, so amounts of 1.0 and 1.00 make two transfers
-        // unequal; hashCode follows the same rule.
-        if (this.amount != other.amount) return false
+        // Amounts are compared by numeric value, so 1.0 and 1.00 do not make two transfers
+        // unequal; hashCode follows the same rule through amountHash.
+        if (!sameAmount(this.amount, other.amount)) return false
         if (this.created != other.created) return false
         if (this.currency != other.currency) return false
         if (this.destination != other.destination) return false
@@ -129,6 +131,28 @@
         if (this.statusMessage != other.statusMessage) return false
         if (this.updated != other.updated) return false
         return true
+    }
+
+    /**
+     * Tells whether two amounts stand for the same sum of money. BigDecimal.equals also compares
+     * the scale, which only says how many decimals were written, so compareTo is used instead.
+     * An amount that deserialization left null matches only another null amount.
+     */
+    private fun sameAmount(first: BigDecimal?, second: BigDecimal?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return first.compareTo(second) == 0
+    }
+
+    /**
+     * Hashes an amount by its numeric value, so that amounts accepted by sameAmount hash alike.
+     */
+    private fun amountHash(value: BigDecimal): Int {
+        // Some older runtimes keep the scale of a zero in stripTrailingZeros, which would give
+        // 0.0 and 0.00 different hashes, so every zero gets the same hash here.
+        if (value.signum() == 0) return 0
+        return value.stripTrailingZeros().hashCode()
     }
 
     override fun describeContents() = 0
